The rating prompt never gives up on a user who keeps closing it. Each close only pushes the next showing seven intervals further out, so someone who has plainly declined still sees the dialog again and again. We want the prompt to stop for good after three closes in a row. Choosing the feedback option should start that count over. When the app clears the "never show again" state, or the schedule is wiped, the count should be forgotten too. First-time behaviour, the feedback delay and the "rate now" path stay as they are.

Today the close button, and any unlisted id that falls into the same case, does only two things. It records the current show date in `Key_LastShowDate` and sets `Key_NextShowDate` to `nowTime + intervalMillis * 7`. Nothing remembers how often the user has closed the dialog. With the default one-day interval, a user who closes it every time sees it again every seven days, indefinitely. The only way the schedule ever reaches the permanent stop value of -1 is the "rate now" button, which is exactly the action this user keeps refusing.

The fix needs one more piece of persisted state: a running count of closes, stored under a new preference key, `Key_CloseCount`. On every close I read it, add one and write it back. Once it reaches a small limit, three in a named constant `MAX_CLOSE_COUNT`, I write -1 to `Key_NextShowDate` instead of the seven-interval date. `showIfDue` already returns false as soon as it reads -1, so no change is needed there. Below the limit the close keeps its seven-interval delay.

The count should mean "closed in a row", not "closed ever". A user who taps the feedback button has engaged with the prompt, so that path removes the count with `SPUtils.remove`. The feedback delay of fifteen intervals stays. The "rate now" path sets -1 and needs nothing more.

I store the count with `SPUtils.getLong`/`putLong` rather than introducing an int accessor, because only the long accessors are used anywhere in this class. A counter fits in a long without any problem. I considered folding the count into the existing dates, for example by inferring closes from the gap between last and next show. That would be fragile: the gap also changes with the feedback path and with `setIntervalSeconds`. A separate key is simpler and adds nothing to the existing keys' formats.

Two existing helpers must forget the count as well. `resetNextShowDate` turns a -1 back into 0 so the prompt can return; the application calls it at startup. If it revived the prompt but kept a count of three, the next single close would end it again immediately. So when it clears -1, it also removes the count, and its comment has to say so. `clearPreferences` wipes the whole schedule, so it removes the new key too. Because `setIntervalSeconds` goes through `clearPreferences`, changing the interval from the host settings screen also starts the count fresh. The comment above the switch about unlisted ids waiting seven intervals also needs to mention the count.

Take an example with the default interval, a user who has never closed the prompt, and a prompt shown today at local midnight T. First close: count becomes 1 and next becomes T + 7 days. This matches today's result apart from the stored count. Third consecutive close at a later midnight T3: today next becomes T3 + 7 days and the dialog returns a week later. With the change, count becomes 3, which meets `closeCount >= MAX_CLOSE_COUNT`, so next is -1 and `showIfDue` returns false from then on. If the feedback button comes between the first and second close, the count is removed, and the user needs three more closes before the prompt stops.

Some paths are deliberately left alone. Dismissing with the hardware back button does not go through `click`. It keeps the one-interval default that `onCreate` writes and does not count as a close; only an explicit tap on a button counts. The local `closeCount` is declared inside the close case of the switch. No other case declares that name, so the switch's shared scope causes no clash. The existing test still holds: after `clearPreferences` there is no count and no dates, so `showIfDue` shows the prompt as before.

A test should pin down a few things. Two closes leave `Key_NextShowDate` at seven intervals ahead, and the third sets it to -1. A feedback tap in between resets the count. `resetNextShowDate` on a -1 schedule clears the count, and `clearPreferences` clears it as well.

@@ -36,6 +36,11 @@
      */
     private static long intervalMillis = SPUtils.getLong(HfaxApplication.getAppContext(), "interval", 86400000L);
 
+    /**
+     * Number of consecutive closes after which the prompt stops showing for good.
+     */
+    private static final int MAX_CLOSE_COUNT = 3;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +76,22 @@
         final long nowTime = currentShowDate();
         SPUtils.putLong(this, "Key_LastShowDate", nowTime);
         switch (view.getId()) {
-            // Any unlisted id falls through to the close case and waits seven intervals.
+            // Any unlisted id falls through to the close case: it counts as a close and waits seven
+            // intervals, or stops the prompt once MAX_CLOSE_COUNT closes happen in a row.
             default:
             case R.id.btn_close:
-                SPUtils.putLong(this, "Key_NextShowDate", nowTime + intervalMillis * 7);
+                // 连续关闭达到上限后不再显示
+                final long closeCount = SPUtils.getLong(this, "Key_CloseCount", 0L) + 1;
+                SPUtils.putLong(this, "Key_CloseCount", closeCount);
+                if (closeCount >= MAX_CLOSE_COUNT) {
+                    SPUtils.putLong(this, "Key_NextShowDate", -1);
+                } else {
+                    SPUtils.putLong(this, "Key_NextShowDate", nowTime + intervalMillis * 7);
+                }
                 break;
             case R.id.btn_left:
-                // 点击吐槽，产品反馈界面
+                // 点击吐槽，产品反馈界面；重新开始计算连续关闭次数
+                SPUtils.remove(this, "Key_CloseCount");
                 SPUtils.putLong(this, "Key_NextShowDate", nowTime + intervalMillis * 15);
                 H5Activity.start(this, UrlHelper.buildH5Url("doc.html#/feedback"));
                 break;
@@ -156,15 +170,18 @@
 
     public static void resetNextShowDate(Context context) {
         // Only the never-show mark is reset to 0, which lets the next showIfDue call show the
-        // prompt; a scheduled date is kept.
+        // prompt; the close count is forgotten with it so the user gets fresh chances. A scheduled
+        // date and its count are kept.
         if (SPUtils.getLong(context, "Key_NextShowDate", 0L) == -1) {
             SPUtils.putLong(context, "Key_NextShowDate", 0L);
+            SPUtils.remove(context, "Key_CloseCount");
         }
     }
 
     public static void clearPreferences(Context context) {
         SPUtils.remove(context, "Key_LastShowDate");
         SPUtils.remove(context, "Key_NextShowDate");
+        SPUtils.remove(context, "Key_CloseCount");
         SPUtils.remove(context, "interval");
         intervalMillis = 86400000L;
     }
